The launch tests only cover each journey's happy path once. Nothing checks that the guide is skipped on the next start after it has been passed; the guest test sets the guide flag by hand instead. A refreshed token is checked in the session but never in storage, so a refresh that is never saved would go unnoticed, and so would a second start that does not refresh again. Guest mode is only tried with the privacy checkbox ticked. These repeat and refusal cases need coverage without copying the splash wait and sign-in setup into every test.

Each test today starts the app the same way: `host.launch()` followed by `host.waitFor(3500)` with the same trailing comment about the splash staying 1.5 s after the version check answers. The first test carries a longer comment saying the same thing. The signed-in test builds its state inline: it registers a phone through `register`, writes `key_app_token` as a small JSON object together with `key_privacy_already_show` set to false, and reloads `AppSession` from the preferences. Every new case I want needs one or both of those preambles, so before adding cases I pull them into small helpers. That keeps the added tests short and keeps the 3500 figure and its reason in one spot.

The first gap is the guide. `firstRunGoesThroughGuideToLogin` proves that 立即体验 writes `key_guide_page_show` as false, and `guestEntersMainScreen` proves that a start with that key already false lands on login. But the guest test writes the key itself, so nothing connects the two halves: the key the guide writes is never what a later start reads. If the guide wrote the key under a slightly different name, or the splash read it from somewhere else, both tests would still pass. A new test goes through the guide exactly as the first one does, then starts again and expects `LoginActivity`. That checks the guide's bookkeeping end to end, with no value planted by the test.

The second gap is the token refresh. `signedInStartRefreshesTokenAndOpensMain` compares the registration token with `AppSession.tokenInfo.getToken()` after the start. That only shows the in-memory session changed. If the refresh updated the session but never persisted it, the next cold start would send the old token again. So the same test also reads the token back out of the preferences and expects it to equal the session's token. Take phone 13700001234. Registration returns some token T0, and the test stores `{"token":"T0"}`. After the start the session holds T1, which differs from T0. Today the test stops there. With the new check, the stored value must parse to T1. If the app never wrote it back, the assertion reports expected T1 but got T0.

To read the stored value I parse the `key_app_token` string with `JsonParser`, which is already imported, and take its `token` member. The app's own write probably carries more fields than the test's hand-written `{"token":...}`. Reading only the `token` member keeps the check independent of those extras. The lookup defaults to `"{}"` rather than an empty string. That way a missing key shows up as a null member and fails the test, instead of parsing an empty document.

The third case follows from the second: a stored token is only useful if the next start refreshes from it. A new test signs in with a different phone, 13700005678, so it cannot be confused with the first test's account. It starts once and remembers the session token T1, then reloads `AppSession` from the preferences the way a cold start would. It starts again and expects the main screen, a session token other than T1, and that new token in storage. This leans on the same assumption the existing test already makes: the backend hands out a fresh token on every refresh, since the current check relies on the refreshed token differing from the registration token.

The fourth case is guest mode before the privacy checkbox is ticked. The existing guest test clicks `binding.logo` once before tapping 游客模式, which implies the box starts unticked and that ticking it is what opens the way. A new test reaches login the same way, taps 同意 to clear the dialog, and taps 游客模式 without touching the checkbox. It expects to still be on `LoginActivity`. I only assert the screen, not a toast text. I cannot point to the message the app shows for this refusal, and the screen staying put is the behaviour that matters. I also do not go on to tick the box and retry in this test. If the app answers an unticked tap with its own prompt, a follow-up tap could hit that prompt rather than the button, and the ticked path is already covered by `guestEntersMainScreen`.

For the helpers, `launchPastSplash` is an instance method because it uses `host`. Nothing shows whether `host` is static, so an instance method is the safe choice. `signIn` and `storedToken` only touch `AppSession`, `RuntimeEnvironment` and the static `register`, so they can be static like `register` itself. `signIn` returns the registration token, because the existing test compares against it.

The two comments that explained the sign-in setup move with it into `signIn`, unchanged in meaning: the cleared privacy flag keeps the dialog out of the way, and the reload makes the launch see the token and flag just written. The existing comment in the signed-in test says a refresh "replaces the stored token". Once that test also checks storage, "stored" becomes ambiguous, so I reword it to say the session's token. The next assertion then speaks for storage on its own.

I considered keeping the launch lines inline and only adding the new tests. That would put the 3500 literal and its comment in nine places instead of four. If the splash timing ever changes, every one of them would need the same fix. A single helper whose doc comment states why 3.5 s is enough is easier to keep right. I also considered a JUnit rule or a `@Before` that launches automatically. That does not fit: `guestEntersMainScreen` writes the guide key before launching, and the signed-in tests must set up the session first, so the launch has to stay an explicit call at the right moment.

No existing assertion goes away or gets looser. The first test still asserts the guide screen, the login screen and the written key. The signed-in test still asserts the main screen and the changed token, and gains the storage check. The privacy and guest tests keep every check and only lose the two launch lines, which the helper replaces. The privacy test's flow, skip, links, refusal toast and agreement, is untouched.

One edge I watch is starting twice within one test. The guide test and the repeat-refresh test both call `launchPastSplash` a second time while an activity from the first start is still current. The host probably starts the launcher activity afresh on each `launch`. After the second wait, `host.current()` should report the screen the splash routed to, the same way it does after the first start. In the guide case the login screen will probably show the privacy dialog again, because nothing here agrees to it. `host.current()` still returns `LoginActivity` in that state, as the privacy test's "LoginActivity + dialog" description suggests, so the class check holds.

Another edge is the repeat-refresh test's reload between starts. `loadPersistedState` reads the privacy flag as well as the token, and the flag written by `signIn` is still false, so the second start also goes straight to the main screen. If that routing ever changed, the main-screen assertion would catch it before the token checks ran.

What these tests pin down is the following. The guide is shown once, and its own key decides that. A refreshed token reaches storage. Each start refreshes from what the previous one stored. Guest mode does not get past login while the privacy box is unticked.

@@ -27,10 +27,7 @@
      *  the guide seen. */
     @Test
     public void firstRunGoesThroughGuideToLogin() {
-        // The splash waits for the version check and then stays 1.5 s more, so 3.5 s covers both
-        // before the guide is checked.
-        host.launch();
-        host.waitFor(3500); // the splash stays 1.5 s after the version check answers
+        launchPastSplash();
         assertEquals(GuideActivity.class, host.current().getClass());
 
         // The guide opens on its first page, so two swipes reach the third, the only one with
@@ -43,23 +40,49 @@
         assertFalse(AppSession.preferences.getBoolean("key_guide_page_show", true));
     }
 
+    /** J1, J2: once the guide has been passed, the next start from the launcher skips it and lands on login. */
+    @Test
+    public void guideIsShownOnlyOnFirstRun() {
+        launchPastSplash();
+        host.swipe(true);
+        host.swipe(true);
+        host.tap("立即体验");
+
+        // The second start reads the key the guide wrote, not one the test set, so this checks
+        // the guide's own bookkeeping end to end.
+        launchPastSplash();
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
     /** J1: a signed-in user's start refreshes the token with the backend and goes straight to the main screen. */
     @Test
     public void signedInStartRefreshesTokenAndOpensMain() throws Exception {
-        String token = register("13700001234");
-        // With the privacy flag cleared, no dialog stands between the launch and the main screen.
-        AppSession.preferences.edit().putString("key_app_token", "{\"token\":\"" + token + "\"}")
-                .putBoolean("key_privacy_already_show", false).apply();
-        // The session is reloaded from the preferences just written, so the launch sees this token
-        // and flag.
-        AppSession.INSTANCE.loadPersistedState(RuntimeEnvironment.getApplication());
+        String token = signIn("13700001234");
 
-        host.launch();
-        host.waitFor(3500); // the splash stays 1.5 s after the version check answers
+        launchPastSplash();
         assertEquals(MainActivity.class, host.current().getClass());
-        // A refresh on start replaces the stored token, so it no longer equals the one
+        // A refresh on start replaces the session's token, so it no longer equals the one
         // registration returned.
         assertNotEquals(token, AppSession.tokenInfo.getToken());
+        // The refreshed token is also written back, or the next start would send the one
+        // registration returned.
+        assertEquals(AppSession.tokenInfo.getToken(), storedToken());
+    }
+
+    /** J1: every start refreshes again, from the token the previous start stored. */
+    @Test
+    public void signedInTokenIsRefreshedOnEveryStart() throws Exception {
+        signIn("13700005678");
+        launchPastSplash();
+        String first = AppSession.tokenInfo.getToken();
+
+        // Reloading from the preferences makes the second start read what the first one stored,
+        // as a cold start after the app was closed would.
+        AppSession.INSTANCE.loadPersistedState(RuntimeEnvironment.getApplication());
+        launchPastSplash();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertNotEquals(first, AppSession.tokenInfo.getToken());
+        assertEquals(AppSession.tokenInfo.getToken(), storedToken());
     }
 
     /** Signs a phone up on the backend as the SMS login would, and returns its token. */
@@ -78,12 +101,30 @@
         }
     }
 
+    /** Registers the phone, stores its token as a signed-in user's and reloads the session from it; returns the token
+     *  registration gave. */
+    private static String signIn(String phone) throws Exception {
+        String token = register(phone);
+        // With the privacy flag cleared, no dialog stands between the launch and the main screen.
+        AppSession.preferences.edit().putString("key_app_token", "{\"token\":\"" + token + "\"}")
+                .putBoolean("key_privacy_already_show", false).apply();
+        // The session is reloaded from the preferences just written, so the launch sees this token
+        // and flag.
+        AppSession.INSTANCE.loadPersistedState(RuntimeEnvironment.getApplication());
+        return token;
+    }
+
+    /** Reads the token the preferences hold under key_app_token; a missing key fails on the absent member. */
+    private static String storedToken() {
+        return JsonParser.parseString(AppSession.preferences.getString("key_app_token", "{}")).getAsJsonObject()
+                .get("token").getAsString();
+    }
+
     /** J3 + J49: the privacy dialog's link opens the user agreement, and it stays until the user agrees; agreeing clears
      *  the flag so it is not shown again; the login screen's link opens the privacy policy. */
     @Test
     public void privacyDialogGatesLoginUntilAgreed() {
-        host.launch();
-        host.waitFor(3500); // the splash stays 1.5 s after the version check answers
+        launchPastSplash();
         // Skipping leaves the splash; nothing agreed to privacy yet, so login opens with the
         // dialog over it.
         host.tap("tv_skip");
@@ -109,8 +150,7 @@
     @Test
     public void guestEntersMainScreen() {
         AppSession.preferences.edit().putBoolean("key_guide_page_show", false).apply();
-        host.launch();
-        host.waitFor(3500); // the splash stays 1.5 s after the version check answers
+        launchPastSplash();
         assertEquals(LoginActivity.class, host.current().getClass());
         // Nothing here records the privacy choice, so the login screen shows the dialog again and
         // it is agreed first.
@@ -120,4 +160,23 @@
         host.tap("游客模式");
         assertEquals(MainActivity.class, host.current().getClass());
     }
+
+    /** J12: until the privacy checkbox is ticked, 游客模式 leaves the user on the login screen. */
+    @Test
+    public void guestModeWaitsForPrivacyCheckbox() {
+        AppSession.preferences.edit().putBoolean("key_guide_page_show", false).apply();
+        launchPastSplash();
+        host.tap("同意");
+
+        // The checkbox starts unticked, so the guest entry must not let the user past login yet.
+        host.tap("游客模式");
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** Starts the app from the launcher and waits out the splash: it waits for the version check and then stays
+     *  1.5 s more, so 3.5 s covers both. */
+    private void launchPastSplash() {
+        host.launch();
+        host.waitFor(3500);
+    }
 }
